Ticket 39 always offers its answers in the same order, so someone repeating it can memorise positions instead of answers. Let callers ask for a question with its answers mixed, without spoiling questions whose answers refer to each other. Existing calls must behave as before.

The class publishes its numbers as questionIds, the range 1..8, and questions maps every one of them. Nothing beside that range or in the companion, which holds only ID = 39, offers another order for the answers. A learner who goes through the ticket twice can therefore pass by remembering the position of the right answer in each question.

Mixing everything blindly would be wrong here. Question 4 has a choice that refers to other items by their printed numbers, and question 8 ends with a choice that covers the ones before it, so both must stay as written. I record those two ids in FIXED_ORDER_IDS, with the reason in its comment, because only this ticket knows its own wording. Pinning just the last choice of question 8 would allow a little more mixing, but it would not help question 4 and needs a second rule, so I prefer one simple set.

The mixing belongs in a separate function, getQuestionWithShuffledChoices, rather than in getQuestion or questions, since code that reads those today should keep the written order. It takes a Random with a default, so a test can pass a seeded one. For id 2 there is no mixed order to ask for today; with the new function the same choices come back in an order drawn from random, which may by chance equal the written one. For id 4 the result keeps the written order whatever random is given. Id 9 lies outside 1..8 and fails inside getQuestion before any mixing.

The ticket factory returns new TicketC39(), and that keeps working, though code holding the value as a plain Ticket needs the concrete type to reach the new function. I assume choices on Question is a non-null, assignable list, which still has to be checked. Tests should pin that ids 4 and 8 keep their order, that the other ids keep the same set of choices with one correct, and that equal seeds give equal orders.

@@ -11,6 +11,7 @@
 import com.alnerex.pddexam.models.Choice
 import com.alnerex.pddexam.models.Question
 import com.alnerex.pddexam.models.Ticket
+import kotlin.random.Random
 
 class TicketC39 : Ticket() {
 
@@ -187,7 +188,25 @@
      */
     override val questionIds: IntRange = 1..8
 
+    /**
+     * Gives the question that getQuestion gives for this id, with its choices in an order drawn
+     * from random. Questions listed in FIXED_ORDER_IDS keep the order as written.
+     */
+    fun getQuestionWithShuffledChoices(id: Int, random: Random = Random.Default): Question {
+        val question = getQuestion(id)
+        if (id !in FIXED_ORDER_IDS) {
+            question.choices = question.choices.shuffled(random)
+        }
+        return question
+    }
+
     companion object {
         const val ID = 39
+
+        /**
+         * Question 4 has a choice that refers to other choices by their numbers, and the last
+         * choice of question 8 covers all those before it, so neither list may be reordered.
+         */
+        private val FIXED_ORDER_IDS = setOf(4, 8)
     }
 }
